Players on a temporary ban get a much poorer kick screen than players on a permanent ban. It has no server header or forum footer and reads "Zeit bist zum Unban". The colour codes sit at odd places in the time, and it always shows every unit, such as "0d §a0h§a0m5s". When less than a second remains it even shows all zeros while still refusing the login. The temporary ban screen should follow the permanent one's layout and show the reason plus a readable time left that is never zero. The permanent screen must look exactly as it does now.

When a stored ban has an end time that lies at or after the current millisecond, the listener turns the remaining milliseconds into whole seconds by integer division. It then peels off days, hours, minutes and seconds in boxed `Long` variables. The kick text is built by hand as "Du wurdest gebannt! Grund:" plus the reason, followed by "\nZeit bist zum Unban:" and the units. Only the hours and minutes have a `§a` in front of them, so the colouring looks accidental. There is no header or footer at all. The permanent branch shows the server name block, a bold "Du wurdest PERMANENT gebannt." line, the reason after "Grund »" and a forum footer. The two screens look as if they come from different plugins.

The arithmetic has a gap too. The check treats `zeit_unban >= current` as still banned, so a player can be refused with 999 ms or less left. Those milliseconds divide down to 0 seconds, and the player reads "0d §a0h§a0m0s" while being kicked. Leading zero units are also always printed. A one-hour ban that has just started shows as "0d §a0h§a59m59s" or similar, which is noisy.

I want one layout for both kick screens. The header and footer strings currently exist only inside the permanent message literal. I pull them out into two private constants, `KICK_KOPF` for "\n§7\n§f§lSERVERNAME.EXAMPLE \n§7\n" and `KICK_FUSS` for "\n§7 \n§a§lFORUM : ServerName.example". The permanent message then becomes `KICK_KOPF`, plus the same middle text "§f§lDu wurdest §4§lPERMANENT §f§lgebannt.\n§f§lGrund » §c", plus the reason, plus `KICK_FUSS`. That concatenates to exactly the same characters as today, so permanently banned players see no difference. The temporary screen uses the same pieces. It has a "§6§lTEMPORÄR" line in place of the red PERMANENT, the same "Grund »" line, and an extra "Verbleibend »" line with the time left. The file already contains non-ASCII characters such as "ü" and "»", so "Ä" is no new risk.

The time formatting moves into a private static helper, `formatRestzeit(long restMillis)`, so the kick line stays readable. I could keep the inline division and just fix the string. But the rounding rule and the zero-unit rule are easier to reason about and test in one small method than spread across a dozen assignments inside the else branch. The helper rounds up to whole seconds with `(restMillis + 999) / 1000`. An active ban therefore always shows at least "1s", and a clamp to 1 covers the case where the end time equals `current` exactly. It then splits the value into days, hours, minutes and seconds with the same arithmetic as before, just on primitives. Leading units that are zero are left out. Once a larger unit is shown, the smaller ones always follow, so "1h 0m 5s" stays unambiguous. Seconds are always printed.

Here are some values under the present and new code. With 90,061,000 ms left, the current text is "1d §a1h§a1m1s", and the new one is "1d 1h 1m 1s". With 500 ms left, today's text is "0d §a0h§a0m0s", and the new text is "1s". With exactly 3,600,000 ms left, today gives "0d §a1h§a0m0s", and the new code gives "1h 0m 0s". When `zeit_unban` equals `current`, the ban is still active under the unchanged `>=` condition. Today that shows all zeros; now it shows "1s".

The rounding up changes nothing about who gets in. The expiry decision still rests only on comparing the stored `zeit_unban` with `current`, and I leave that comparison, its comment, the cleanup of `Ban.cfg` and `Ban.list`, and both saves untouched. The stored format of the ban data also stays as it is, because only the kick text changes. Registration of the listener through `pm.registerEvents(new JoinListener(), this)` keeps working, since the class name, the public constructor and `onLogin` do not change. The new members are private.

The header comment at the top says an active timed ban "rejects the login and shows the reason". That stays true but is now incomplete. I extend it to say both kinds of ban use the same kick screen and the timed one also shows the time left. The old example comment about 90061 seconds moves into the helper's own description, rephrased for the new output. The "divsion" typo in the branch comment gets corrected while that branch is rewritten anyway.

One edge case is a stored end time far in the future. The day count simply grows, and `long` has room to spare, so nothing overflows for realistic values. A negative remainder cannot reach the helper, because the else branch only runs when the end time is at or after `current`. The clamp still makes the helper safe if it is ever called differently.

A test should pin the helper's output. It should give "1s" for 0 ms and 1 ms, "1s" for 1000 ms, and "2s" for 1001 ms, because of rounding up. It should give "1m 0s" for 60,000 ms and "1d 1h 1m 1s" for 90,061,000 ms. A second check should build the permanent kick message and compare it character for character with the old literal. That guards the promise that permanent bans look unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks each login against the ban records in Ban's shared configuration, keyed by UUID. An
  * expired timed ban is erased, the name is dropped from the ban list and both files are saved, so
- * the login proceeds; an active timed ban or one with no end time rejects the login and shows the
- * reason.
+ * the login proceeds; an active timed ban or one with no end time rejects the login with the same
+ * kick screen, showing the reason and, for a timed ban, the time left until the unban.
  */
 package de.cs.listeners;
 
@@ -16,6 +16,10 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public class JoinListener implements Listener {
+
+	// Shared top and bottom of the kick screen for permanent and temporary bans.
+	private static final String KICK_KOPF = "\n§7\n§f§lSERVERNAME.EXAMPLE \n§7\n";
+	private static final String KICK_FUSS = "\n§7 \n§a§lFORUM : ServerName.example";
 
 	@EventHandler
 	public void onLogin(PlayerLoginEvent e) {
@@ -48,33 +52,49 @@
 					}
 					  
 					}else {
-						//temp ban divsion
-						 Long ban_endzeit = 	Ban.cfg.getLong(uuid + ".zeit_unban");
-					  
-						    //Restzeit in Sekunden
-						    ban_endzeit = (ban_endzeit - current) / 1000L;
-						    // E.g. 90061 s left gives 1 day, then 3661 s gives 1 h, then 61 s
-						    // gives 1 m, leaving 1 s.
-						    Long tage = ban_endzeit/60/60/24;
-						    ban_endzeit = ban_endzeit - (tage*24*60*60); 
+						//temp ban division
+						Long ban_endzeit = Ban.cfg.getLong(uuid + ".zeit_unban");
 
-						    Long stunden = ban_endzeit/60/60;
-						    ban_endzeit = ban_endzeit - (stunden*60*60);
-
-						    Long mins = ban_endzeit/60;
-						    ban_endzeit = ban_endzeit - (mins*60);
-						            
-						    Long secs = ban_endzeit;
-					  
-				  e.disallow(PlayerLoginEvent.Result.KICK_BANNED, "Du wurdest gebannt! Grund:"+ Ban.cfg.getString(uuid + ".grund") +"\nZeit bist zum Unban:"+tage.toString()+"d §a"+stunden.toString()+"h§a"+mins.toString()+"m"+secs.toString()+"s");
+						e.disallow(PlayerLoginEvent.Result.KICK_BANNED, KICK_KOPF + "§f§lDu wurdest §6§lTEMPORÄR §f§lgebannt.\n§f§lGrund » §c" + Ban.cfg.getString(uuid + ".grund") + "\n§f§lVerbleibend » §c" + formatRestzeit(ban_endzeit - current) + KICK_FUSS);
 
 				}
 			}else {
 				//Permanenter Bann
-    			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, "\n§7\n§f§lSERVERNAME.EXAMPLE \n§7\n§f§lDu wurdest §4§lPERMANENT §f§lgebannt.\n§f§lGrund » §c" + Ban.cfg.getString(uuid + ".grund") + "\n§7 \n§a§lFORUM : ServerName.example");
+    			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, KICK_KOPF + "§f§lDu wurdest §4§lPERMANENT §f§lgebannt.\n§f§lGrund » §c" + Ban.cfg.getString(uuid + ".grund") + KICK_FUSS);
 
 			}
 		
 		}	
 	}
+
+	/*
+	 * Formats the time left until the unban, e.g. 90061 s as "1d 1h 1m 1s". The milliseconds are
+	 * rounded up to whole seconds, so an active ban never shows 0s, and leading zero units are
+	 * left out.
+	 */
+	private static String formatRestzeit(long restMillis) {
+		long rest = (restMillis + 999L) / 1000L;
+		if(rest < 1L) {
+			rest = 1L;
+		}
+		long tage = rest/60/60/24;
+		rest = rest - (tage*24*60*60);
+		long stunden = rest/60/60;
+		rest = rest - (stunden*60*60);
+		long mins = rest/60;
+		long secs = rest - (mins*60);
+
+		StringBuilder sb = new StringBuilder();
+		if(tage > 0) {
+			sb.append(tage).append("d ");
+		}
+		if(tage > 0 || stunden > 0) {
+			sb.append(stunden).append("h ");
+		}
+		if(tage > 0 || stunden > 0 || mins > 0) {
+			sb.append(mins).append("m ");
+		}
+		sb.append(secs).append("s");
+		return sb.toString();
+	}
 }
